The SMS login tests only prove that a phone's own code works. Nothing checks that a code sent to one number is refused for a different number, or that such a refused attempt leaves nothing behind in the SMS page's list of stored numbers. A mix-up there would let one phone's code sign in someone else's account. This should be pinned down with a dedicated case.

Two tests cover SMS login today. `smsCodeLogin` drives the page with a wrong code and then with the server's code for PHONE. `ticketLogin` performs an SMS login through `LoginCtrl.login` with a `LoginVo` of account type 3, then checks that the SMS page lists PHONE. Every code used is either 000000 or `server.account.smsCode(PHONE)`, and it is always paired with PHONE. So a server or client that accepted any issued code for any number would pass both tests.

The case I want sends a code to PHONE only. It then tries to log in a second number, 13900139000, using PHONE's code, and expects `isSuccess()` to be false. Next, the same `LoginVo` with its account set back to PHONE must succeed. That shows the failed attempt neither consumed the code nor disturbed PHONE. Last, I open the login widget, go to the SMS page and check what it lists. `ticketLogin` shows that PHONE appears there after a successful SMS login. The other number must not appear, because no ticket should be stored for a refused login.

I run both logins before opening the activity. The SMS page then shows the final state in one pass. I would rather not rely on the page re-reading stored tickets when it is reopened within one activity, since that is probably not what the existing tests exercise. I also avoid asserting on `heard`. A direct `LoginCtrl.login` with no widget open probably reports nothing, but that is not what this case is about.

Reaching the SMS page currently takes the expression `((ViewGroup) find(widget(activity), "其他登录方式：").getParent()).getChildAt(1).performClick()`, written out by hand in `smsCodeLogin` and `ticketLogin`. The new case needs it as well, so I add a small helper beside `call` that clicks that entry and returns the widget now on screen. I leave the existing tests as they are, so their checks stay exactly the same. The helper is an instance method, because `find` and `widget` come from `LoginTestBase` and may not be static.

As an example, take the code the server issues for 13800138000. Logging in 13900139000 with it must return a failed result. Logging in 13800138000 with the same code must then succeed. On the SMS page, `find(sms, "13800138000")` must be non-null and `find(sms, "13900139000")` must be null, matching how `find` already returns null for missing text elsewhere in this class. If the server ever matched codes without regard to the number, the first assertion would catch it. If a refused attempt still stored a ticket, the last assertion would catch it.

@@ -206,6 +206,25 @@
 		await(() -> heard.size() == 1 && widget(activity) == null);
 		assertEquals(Arrays.asList(0), heard);
 		assertEquals(PHONE, server.account.session(GlobalVars.currentSid).name);
+	}
+
+	@Test
+	public void smsCodeBelongsToItsPhone() throws Exception {
+		String other = "13900139000";
+		LoginCtrl.sendSmsCode(PHONE, null);
+		LoginVo vo = new LoginVo();
+		vo.setAccountType(3);
+		vo.setAccount(other);
+		vo.setSmsCode(server.account.smsCode(PHONE));
+		// A code sent to PHONE does not log in another number.
+		assertFalse(LoginCtrl.login(vo).isSuccess());
+		// The refused attempt leaves the code usable for PHONE itself.
+		vo.setAccount(PHONE);
+		assertTrue(LoginCtrl.login(vo).isSuccess());
+		View sms = openSmsPage(open(6).get());
+		// Only PHONE is listed on the SMS page; the refused number left no ticket.
+		assertNotNull(find(sms, PHONE));
+		assertNull(find(sms, other));
 	}
 
 	@Test
@@ -338,4 +357,12 @@
 		m.setAccessible(true);
 		m.invoke(page);
 	}
+
+	/**
+	 * Opens the SMS login page through the second entry of the other-login row and returns it.
+	 */
+	private View openSmsPage(Activity activity) {
+		((ViewGroup) find(widget(activity), "其他登录方式：").getParent()).getChildAt(1).performClick();
+		return widget(activity);
+	}
 }
